The common params that go along with an auth request, and are handed to the encryption step, are limited to five fixed fields: app id, SDK version, message id, timestamp and phone number. There is no way to send any other common field without changing this class every time one is needed. We want callers to be able to attach extra named string values to the common params. The five fixed fields must still come only from their own setters. Requests that use no extra values must produce exactly what they produce today.

Today `CommonParams` holds five private strings, and `toJson` puts each one under a hard-coded name: "appid", "sdkver", "msgid", "timestamp" and "phonenumber". `toString` delegates to `toJson`. `AuthRequest.toJson` passes that string as the second argument to `CryptoUtil.encrypt`. So the content of the common params is fixed in code. If the server side wants one more common field, such as a channel or a network type, the only way is to add another field, setter and `put` line here. Nothing lets a caller attach a value on its own.

The option I want is a single method on `CommonParams`, `putExtraParam(name, value)`. It stores pairs in a `LinkedHashMap`, and `toJson` writes them after the five fixed names. I prefer one generic method over adding more named setters. The named-setter approach is what the class already does, and it is exactly what leaves the gap. I also prefer it over letting callers hand in a ready `JSONObject`. A `JSONObject` could carry nested values, and its own keys could silently clash with the fixed ones. Plain string pairs keep the common params flat, like the five existing fields.

The fixed names need protecting. If an extra were allowed to write "appid", the result would depend on write order. Worse, since org.json's `put` with a null value removes the name, an unset `appId` combined with a later extra "appid" would leave the extra value sitting under that name. That bypasses the setter. So I keep a `RESERVED_KEYS` array holding the same five names that `toJson` writes, and `putExtraParam` ignores any of them. Null or empty names are also ignored. A null value removes a previously added extra. That mirrors how org.json itself treats null for the fixed fields, so the rule is the same for both kinds of value. I chose to ignore bad input silently rather than throw. The class never throws from its setters, and both `toJson` methods already swallow failures, so an exception here would be out of character.

Order matters a little. The fixed names are written first and in the same sequence as now. The extras follow in insertion order, thanks to the `LinkedHashMap`. When no extras are added, the loop in `toJson` has nothing to write, and the object is built by exactly the same five `put` calls as before. The string handed to `CryptoUtil.encrypt` is therefore unchanged for every current caller. That matters because the encrypted output goes to a server.

Here is an example with `setAppId("300011")`, `setMsgId("m1")` and nothing else set. Both today and after the change, `toString` yields an object with only "appid" and "msgid", because the three null fields are dropped. Now add `putExtraParam("channel", "wifi")`. Today there is no way to express that. After the change, the same object also carries "channel" with the value "wifi", written after the fixed names. A second case is `putExtraParam("appid", "other")`. It is ignored, so "appid" still reads "300011". If `setAppId` had never been called, "appid" would still be absent rather than "other".

Because `toString` rebuilds the JSON on every call, an extra added after `AuthRequest.toJson` has run does not affect a request that is already built. That matches the existing comment in `AuthRequest.toJson`, which stays true. Two comments do need updating: the class comment on `CommonParams`, and the one in `toString` that lists exactly five keys. The latter would become false once extras exist. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported.

No public name changes. `setAppId` and the other setters, `toJson`, `toString` and all of `AuthRequest` keep their signatures and behaviour. The new method and the private helper `isReserved` are additions only. I keep the `extraParams` map `final` and private, so the only way in is through the filtering method.

A test should pin down several things. With no extras, the common params JSON has exactly the keys that were set. An extra appears with its value. Adding the same name twice keeps the last value, and a null value removes it. Each of the five reserved names, as well as null and empty names, is ignored, including when the matching fixed field is null. A further check can confirm that the string passed along from `AuthRequest.toJson` includes the extras.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthRequest extends BaseRequest2 {
 
@@ -66,9 +69,15 @@
 
     /**
      * Fields that are never set stay null and are dropped from the JSON, because org.json's put
-     * with a null value removes the name.
+     * with a null value removes the name. Extra params are written after the fixed fields, in the
+     * order they were added, and can never replace one of the fixed names.
      */
     public static class CommonParams {
+        private static final String[] RESERVED_KEYS = {
+                "appid", "sdkver", "msgid", "timestamp", "phonenumber"
+        };
+
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
         private String appId;
         private String sdkVersion;
         private String msgId;
@@ -95,10 +104,35 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Adds a name/value pair to the common params, for fields the fixed setters do not cover.
+         * Adding the same name again replaces its value; a null value removes it. Names that are
+         * null, empty or clash with a fixed field are ignored.
+         */
+        public void putExtraParam(String name, String value) {
+            if (name == null || name.length() == 0 || isReserved(name)) {
+                return;
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+
+        private static boolean isReserved(String name) {
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Delegates to toJson, so the string handed to CryptoUtil has the keys appid, sdkver,
-            // msgid, timestamp and phonenumber.
+            // msgid, timestamp and phonenumber, followed by any extra params.
             return toJson().toString();
         }
 
@@ -111,6 +145,9 @@
                 jsonObject.put("msgid", msgId);
                 jsonObject.put("timestamp", timestamp);
                 jsonObject.put("phonenumber", phoneNumber);
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
